On the dashboard without a device, tapping the first-session button gives no sign that anything is happening while treatment availability is checked. The button stays active, so an impatient user can tap again and start further checks, each of which may open the treatment flow or an error dialog of its own.

The button should be unavailable from the tap until the check gives a result, including when the screen is recreated meanwhile. If no result comes within ten seconds, it should become available again, so nobody is locked out. A late result should still be handled as it is today.

The click listener on buttonStartFirstSession does one thing today: it calls viewModel.checkIfTreatmentIsAvailable(). The answer comes back later through canStartTreatment or shouldShowError, and the fragment reacts when one of them holds a non-null value. Between the tap and that reaction the fragment keeps no record that a check is running, and nothing in the listener changes the button. The user therefore sees the same active button as before the tap.

The missing feedback also has a functional side. The header comment says that each value is reset to null once it has been handled, which covers one result being handled once. It does not cover two results from two taps. If the first result opens the treatment flow and the second arrives after this view is gone, the second value probably waits in the LiveData and starts the flow again when the user returns. Two failing checks can likewise lead to two error dialogs.

The fragment is the right place for the remedy, because it already owns both ends of the exchange: the tap and the two observers. A loading state in the view model would also work, but it would mean changing a class that other dashboards probably share. Ignoring the second tap silently would stop the duplicate checks, but it would leave the user without feedback. Disabling the button solves both problems with the standard View property, and it needs no new text or layout.

I keep one Boolean, isTreatmentCheckPending, and route every change of it through setTreatmentCheckPending. That function stores the value, sets isEnabled to its opposite and manages the timeout, so the flag and the button cannot drift apart. The listener sets the pending state before it calls the view model. The order matters: if the check can answer synchronously, the observer clears the state during the call, and setting it afterwards would leave the button disabled although the result had already been handled.

In the observers the state must be cleared inside the it?.let blocks, not at the top of the lambdas. A null value means that nothing is pending, and it reaches an observer whenever a handled value is reset. Treating null as an answer would enable the button too early, for example when a recreated view starts observing a LiveData that still holds null while the check runs. In both blocks I clear the state before the existing reaction, so the button is usable again by the time the flow or the dialog takes over.

The risk of disabling a button is that it never comes back. I have not confirmed that the view model sets one of the two values in every case, for instance when a check is cancelled, so the fragment should not depend on it. A timeout of ten seconds enables the button again. That figure is a judgement: it is long enough for an ordinary request and short enough that a user is not stranded. The timeout does not cancel the check, so a result that comes later still reaches its observer and is handled as it is now.

For the timer I use a Handler on the main looper instead of postDelayed on the button. Callbacks posted through a View depend on whether it is attached, and by the time onDestroyView runs the view may already have been removed from its container, so View.removeCallbacks could miss the pending message. With its own Handler, the fragment can call removeCallbacksAndMessages(null) safely, since nothing else uses that Handler. Each call to setTreatmentCheckPending also clears the old timer first, so two timeouts never overlap.

Recreation comes in two forms. If only the view is recreated, the fragment instance keeps its field, and onViewCreated applies that field to the new button and starts a fresh timeout. If the activity is recreated, the field is lost, so I save it in onSaveInstanceState and prefer the saved value when there is a Bundle. After process death the check itself is gone, but the saved flag may still be true. In that case the button is unavailable for at most ten seconds, which I accept in return for correct behaviour on rotation.

Take a check that needs two seconds, with taps at 0 and 400 milliseconds. Under the present lines both taps reach the listener, and checkIfTreatmentIsAvailable() is called twice. Under the new lines the first tap disables the button, so the second does nothing and the method is called once. At two seconds the non-null result enables the button and the flow starts. If no result ever arrives, the present button is simply active throughout, while the new one becomes active again ten seconds after the tap.

One overlap remains. If a check outlasts the timeout and the user taps again, the late first result clears the pending state that belongs to the second check. Telling the two apart would need an identifier in the results, which the LiveData values do not carry, so I leave that rare case alone. It also still has to be checked that the layout does not bind the button's enabled state itself, because such a binding could overwrite the value set here.

A test should pin down that two quick taps call the view model once, and that a non-null value in either LiveData enables the button again while a null value does not. It should also advance the main looper by ten seconds without a result and expect an enabled button, and then deliver a late result and expect the usual reaction. Finally, recreating the activity during a check should show a disabled button until the result arrives. The header comment needs a sentence about the waiting state, since it describes how the button and the two values work together.

@@ -3,11 +3,14 @@
  * lists knowledge articles, and offers chat, settings, device connection and a first-session
  * button. Button clicks go to viewModel, whose canStartTreatment and shouldShowError LiveData then
  * drive the treatment flow or a general error dialog. Each of those values is reset to null once
- * it has been handled.
+ * it has been handled. The first-session button is disabled from a tap until one of those values
+ * arrives or a timeout passes, so that one tap leads to one check.
  */
 package com.lantalix.app.dashboard.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
 class NoDeviceDashboardFragment : BaseDashboardFragment() {
     private lateinit var binding: FragmentNoDeviceDashboardBinding
+    private val treatmentCheckHandler = Handler(Looper.getMainLooper())
+
+    // True from a tap on the first-session button until the check gives a result or the timeout
+    // passes. Change it only through setTreatmentCheckPending, which keeps the button in step.
+    private var isTreatmentCheckPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +72,22 @@
             ConnectDeviceBottomDialog
                 .newInstance(onInvitationTypeChosen).show(childFragmentManager, "")
         }
-        binding.buttonStartFirstSession.setOnClickListener { viewModel.checkIfTreatmentIsAvailable() }
+        // The saved value covers a recreated activity, the field a view recreated on its own.
+        setTreatmentCheckPending(
+            savedInstanceState?.getBoolean(KEY_TREATMENT_CHECK_PENDING) ?: isTreatmentCheckPending,
+        )
+        binding.buttonStartFirstSession.setOnClickListener {
+            // Set before the check starts, so that an immediate result can clear it again.
+            setTreatmentCheckPending(true)
+            viewModel.checkIfTreatmentIsAvailable()
+        }
         val canStartTreatment = viewModel.canStartTreatment
         canStartTreatment.observe(
             viewLifecycleOwner,
         ) {
             // A null value means nothing is pending, and it is ignored.
             it?.let { canStart ->
+                setTreatmentCheckPending(false)
                 DashboardTreatmentUtils.startTreatmentFlow(
                     findNavController(),
                     canStart,
@@ -87,6 +104,7 @@
         val shouldShowError = viewModel.shouldShowError
         shouldShowError.observe(viewLifecycleOwner) {
             it?.let {
+                setTreatmentCheckPending(false)
                 AlertDialogFragment.show(
                     fragmentManager = childFragmentManager,
                     title = R.string.dialog_general_error_title,
@@ -99,4 +117,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TREATMENT_CHECK_PENDING, isTreatmentCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // The field keeps its value, and onViewCreated starts a new timeout if a check is pending.
+        treatmentCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the first-session button while a check is pending and enables it otherwise. A
+     * pending check is given up after [TREATMENT_CHECK_TIMEOUT_MS], so that the button cannot stay
+     * disabled when no result arrives. A later result is still handled by the observers.
+     */
+    private fun setTreatmentCheckPending(isPending: Boolean) {
+        isTreatmentCheckPending = isPending
+        binding.buttonStartFirstSession.isEnabled = !isPending
+        treatmentCheckHandler.removeCallbacksAndMessages(null)
+        if (isPending) {
+            treatmentCheckHandler.postDelayed(
+                { setTreatmentCheckPending(false) },
+                TREATMENT_CHECK_TIMEOUT_MS,
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_TREATMENT_CHECK_PENDING = "treatment_check_pending"
+        const val TREATMENT_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
